The ride trace page gives up silently in three cases. If the map fails to load, the page stays empty. If a ride has fewer than two usable points, the user sees a bare map. If an address lookup fails, that end simply has no card. In none of them does the page say what happened, and nobody can try again without leaving the page.

Show a short message in each case. When the map or an address could not be loaded, let the user tap the message to try again, without adding cards twice.

The page has three exits that end in nothing. onMapLoadFailed only asks ASMUtils for a replacement handler and otherwise has an empty body. onMapLoaded returns when filterMapLatLngs.size is below 2. The reverse geocode callback adds a card only when success is true and result is not null, and otherwise just logs. The user cannot tell these cases apart from a page that is still loading.

The three cases call for different answers. A failed map load or a failed lookup may well succeed a second time, so those messages should be tappable. A route that is too short stays too short however often it is tried, because tracePoints is injected once in onCreate, so that message should only inform. One message view with an optional tap action covers all three cases.

I considered a Toast, which needs no layout work, but it disappears and cannot carry a retry. A dialog would cover a map that is still useful when only an address is missing. A small label at the bottom centre of mapContainer leaves the route readable and can stay until the problem is solved. I build it in code because onCreate already builds the map's wrapper FrameLayout in code, and this way activity_ride_trace needs no new element.

Retrying the map is the largest part. Today onCreate creates the map with initMapView inside an anonymous FrameLayout, and nothing keeps a reference to that wrapper. I keep the wrapper as mapFrame and put the creation step into attachMap, which empties the frame and adds a fresh map. onCreate and the retry then take the same path, and the new map gets the same props, style file and listener as the first one.

Stacking order matters here. If the retry added a new wrapper to mapContainer, it would land on top of the message and also on top of anything else in the container. By replacing only the child of mapFrame, I leave the order of the container's children alone. I also add mapFrame and noticeView to the container before calling attachMap. If the map reported a failure while it was still being constructed, the message view would already exist and would lie above the map.

attachMap hides the message before it calls initMapView, not after. In the opposite order, an immediate second failure would show its message and then have it wiped. onMapLoaded hides the message as well, so a map that recovers by itself after reporting a failure does not keep a stale label. It does so before the size check, so the message for a short route can still appear.

For addresses, the present code passes one shared callback to both lookups, and that callback does not know which end it answers. On failure the location it receives may be null, so it cannot be relied on for a retry. I therefore give each lookup its own callback that holds the requested point. A failed point goes into failedAddressPoints, and a tap repeats exactly those points. The end that already has its card is not asked for again, so it cannot get a second one.

Both lookups can fail before the user taps. The list then holds two points behind a single message, and one tap retries both. retryFailedAddresses copies the list, clears it and hides the message before it starts any lookup. That way a lookup that fails straight away adds its point to a clean list and shows the message again, without changing the collection I am iterating over.

Take a ride with one usable point. Under the present lines the size is 1, the check 1 < 2 holds, and onMapLoaded returns with nothing on screen. Under the new lines the same check shows "This ride has no route to show." and then returns. The label has no click action in that case. An empty list with size 0 goes the same way. With two points the check is false and the line and both markers are drawn as before.

Now take a two-point ride where the start lookup succeeds and the destination lookup returns success = false. Today the start gets its card and the destination gets none, for good. With the change, failedAddressPoints holds only the destination and the label reads "The address could not be loaded. Tap to retry." A tap sends one lookup for the destination. If it succeeds, the card is added and the label stays hidden.

I leave one neighbouring case alone. A lookup can succeed but yield an empty name, and addWordMarker probably drops such a card. Asking the same service again for the same point would most likely give the same empty answer, so a retry offer would mislead. The sendLogTrace call in the callback still runs after both branches, with the same key and contents.

There is a small trap in Android's click handling. View.setOnClickListener makes a view clickable even when the listener is null, so a label that only informs would swallow touches meant for the map below. showNotice therefore sets isClickable after it sets the listener, based on whether there is an action. The new private methods also carry the ASMUtils check, with numbers from 12 upwards, since 11 is the last number that generatePageCode uses.

tracePoints keeps its name, type and annotation, because the ARouter injection class casts its target to RideTraceActivity and works on it. Three assumptions still have to be checked. The map and geocode callbacks probably arrive on the main thread. A map that has reported failure probably reports nothing more once it is removed. CtripUnitedMapView probably needs no explicit teardown when it is taken out of its parent. The message texts are constants in the class for now and belong in string resources once they are translated.

A test should pin the retry behaviour. After onMapLoadFailed the label is visible, and a tap leaves exactly one map in mapFrame and hides the label. With one point the label is visible but not clickable. When one of two lookups fails, a tap requests only the failed point. When both fail, one tap requests both, and after two successes each end has one card. When a retried lookup fails again, the label returns and can be tapped once more.

@@ -3,18 +3,22 @@
  * cards. The route points reach tracePoints through ARouter injection in onCreate, before
  * initMapView uses their bounds to center the map. When the map reports it has loaded, onMapLoaded
  * filters the points, draws the line and both end markers, fits the camera, and asks
- * CorpMapPresenter to reverse-geocode both ends, each answer adding a text card through one shared
- * callback. Every method first asks ASMUtils for a replacement handler and, if one exists,
- * delegates to it and returns.
+ * CorpMapPresenter to reverse-geocode both ends, each successful answer adding a text card. When
+ * the map or an address cannot be loaded, or the ride has no route to draw, a notice at the bottom
+ * of the map says so; the first two can be tapped to try again. Every method first asks ASMUtils
+ * for a replacement handler and, if one exists, delegates to it and returns.
  */
 package com.ctrip.ct.ride
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -48,6 +52,24 @@
     // read it, so none of them may run before onCreate has built the map.
     private lateinit var mapView: CtripUnitedMapView
 
+    // Holds the current map view and nothing else, so that a retry can swap the map without
+    // changing the order of the views in mapContainer.
+    private lateinit var mapFrame: FrameLayout
+
+    // Lies above mapFrame and is hidden unless there is something to tell the user.
+    private lateinit var noticeView: TextView
+
+    // Ends of the route whose last address lookup failed; a tap on the notice asks for these again.
+    private val failedAddressPoints = ArrayList<CtripMapLatLng>()
+
+    private val mapPresenter by lazy { CorpMapPresenter() }
+
+    companion object {
+        private const val NOTICE_MAP_FAILED = "The map could not be loaded. Tap to retry."
+        private const val NOTICE_NO_ROUTE = "This ride has no route to show."
+        private const val NOTICE_ADDRESS_FAILED = "The address could not be loaded. Tap to retry."
+    }
+
     // Filled by ARouter.inject from the intent extra key_ride_trace and left null when the extra
     // is absent; @JvmField exposes it as a plain field instead of a getter and setter pair.
     @JvmField
@@ -66,18 +88,19 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ride_trace)
-        // Must come before initMapView, which runs inside the addView below, because the map's
+        // Must come before initMapView, which runs inside attachMap below, because the map's
         // first center is computed from tracePoints.
         ARouter.getInstance().inject(this)
         initStatusBar()
         val mapContainer = this.findViewById<FrameLayout>(R.id.mapContainer)
-        // The map view is created and stored in mapView by initMapView here, then wrapped in an
-        // extra full-size FrameLayout inside mapContainer.
-        FrameLayout(this).apply {
-            this.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            this.addView(initMapView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            mapContainer.addView(this)
-        }
+        // The map is wrapped in an extra full-size FrameLayout inside mapContainer. The notice is
+        // added after that frame, so it lies above every map placed in it, and before the map is
+        // built, so a failure reported at once can already be shown.
+        mapFrame = FrameLayout(this)
+        mapContainer.addView(mapFrame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        noticeView = createNoticeView()
+        mapContainer.addView(noticeView)
+        attachMap()
         // Keep the back button below the transparent status bar
         backBtn.apply {
             // The margin changes only when the params support margins. Example: a 72 px status bar
@@ -90,6 +113,88 @@
         }
         // Logs the injected points as received, which may be null.
         sendLogTrace("131562", mutableMapOf("tracePoints" to tracePoints))
+    }
+
+    // Builds the hidden notice: black text on a white rounded label at the bottom center.
+    private fun createNoticeView(): TextView {
+
+        //mars-start-aspectjx-modify
+        if (ASMUtils.getInterface("dd8af4495774e4c78fbb008c7fad229a", 12) != null) {
+            return ASMUtils.getInterface("dd8af4495774e4c78fbb008c7fad229a", 12)
+                    .accessFunc(12, arrayOf(), this) as TextView
+        }
+        //mars-end-aspectjx-modify
+
+        val horizontalPadding = DeviceUtil.getPixelFromDip(16f)
+        val verticalPadding = DeviceUtil.getPixelFromDip(10f)
+        val noticeBackground = GradientDrawable()
+        noticeBackground.setColor(Color.WHITE)
+        noticeBackground.setCornerRadius(DeviceUtil.getPixelFromDip(20f).toFloat())
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = DeviceUtil.getPixelFromDip(32f)
+        return TextView(this).apply {
+            this.setTextColor(Color.BLACK)
+            this.textSize = 14f
+            this.gravity = Gravity.CENTER
+            this.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            this.background = noticeBackground
+            this.layoutParams = params
+            this.visibility = View.GONE
+        }
+    }
+
+    // Puts a newly built map into mapFrame in place of any earlier one; used for the first map and
+    // for a retry after a load failure.
+    private fun attachMap() {
+
+        //mars-start-aspectjx-modify
+        if (ASMUtils.getInterface("dd8af4495774e4c78fbb008c7fad229a", 13) != null) {
+            ASMUtils.getInterface("dd8af4495774e4c78fbb008c7fad229a", 13)
+                    .accessFunc(13, arrayOf(), this)
+            return
+        }
+        //mars-end-aspectjx-modify
+
+        // Hidden before the map is built, so that a failure reported at once stays visible.
+        hideNotice()
+        failedAddressPoints.clear()
+        mapFrame.removeAllViews()
+        mapFrame.addView(initMapView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    // Shows the text in place of any earlier notice; without onTap the notice only informs.
+    private fun showNotice(text: String, onTap: (() -> Unit)?) {
+
+        //mars-start-aspectjx-modify
+        if (ASMUtils.getInterface("dd8af4495774e4c78fbb008c7fad229a", 14) != null) {
+            ASMUtils.getInterface("dd8af4495774e4c78fbb008c7fad229a", 14)
+                    .accessFunc(14, arrayOf<Any?>(text, onTap), this)
+            return
+        }
+        //mars-end-aspectjx-modify
+
+        noticeView.text = text
+        noticeView.setOnClickListener(if (onTap == null) null else View.OnClickListener { onTap() })
+        // setOnClickListener makes the view clickable even for null, which would keep touches from
+        // the map below, so this has to come after it.
+        noticeView.isClickable = onTap != null
+        noticeView.visibility = View.VISIBLE
+    }
+
+    private fun hideNotice() {
+
+        //mars-start-aspectjx-modify
+        if (ASMUtils.getInterface("dd8af4495774e4c78fbb008c7fad229a", 15) != null) {
+            ASMUtils.getInterface("dd8af4495774e4c78fbb008c7fad229a", 15)
+                    .accessFunc(15, arrayOf(), this)
+            return
+        }
+        //mars-end-aspectjx-modify
+
+        noticeView.visibility = View.GONE
     }
 
     // Lets content draw under a transparent status bar in light mode; the back button margin in
@@ -155,10 +260,15 @@
         }
         //mars-end-aspectjx-modify
 
+        // Clears a failure notice in case the map has recovered by itself.
+        hideNotice()
         val filterMapLatLngs = CorpMapUtils.filterMapLatLngList(tracePoints)
         // A line needs two points; with fewer left after filtering, no line, markers or address
-        // lookups are made.
-        if (filterMapLatLngs.size < 2) return
+        // lookups are made, and the notice offers no retry because the points will not change.
+        if (filterMapLatLngs.size < 2) {
+            showNotice(NOTICE_NO_ROUTE, null)
+            return
+        }
         mapView.drawPolyline(filterMapLatLngs, ContextCompat.getColor(this, R.color.text_color_gray_default), DeviceUtil.getPixelFromDip(8f), false, false)
         // The first and last filtered points are taken as start and end; with 5 points these are
         // indices 0 and 4.
@@ -168,12 +278,40 @@
         addMarker(targetPoint, CtripMapMarkerModel.MarkerIconType.DEST_POS)
         // Runs after both markers exist so the fit takes them in.
         refreshCenter()
-        val presenter = CorpMapPresenter()
-        // One callback serves both lookups; it does not know which end it answers and places each
-        // card at the location passed back to it.
-        val callback = getReverseGeoCodeCallback()
-        presenter.reverseGeoCode(startPoint, callback)
-        presenter.reverseGeoCode(targetPoint, callback)
+        requestAddress(startPoint)
+        requestAddress(targetPoint)
+    }
+
+    // Looks up the address of one end of the route; its callback remembers the point on failure.
+    private fun requestAddress(point: CtripMapLatLng) {
+
+        //mars-start-aspectjx-modify
+        if (ASMUtils.getInterface("dd8af4495774e4c78fbb008c7fad229a", 16) != null) {
+            ASMUtils.getInterface("dd8af4495774e4c78fbb008c7fad229a", 16)
+                    .accessFunc(16, arrayOf<Any>(point), this)
+            return
+        }
+        //mars-end-aspectjx-modify
+
+        mapPresenter.reverseGeoCode(point, getReverseGeoCodeCallback(point))
+    }
+
+    // Repeats only the lookups that failed, so an end that already has its card gets no second one.
+    private fun retryFailedAddresses() {
+
+        //mars-start-aspectjx-modify
+        if (ASMUtils.getInterface("dd8af4495774e4c78fbb008c7fad229a", 17) != null) {
+            ASMUtils.getInterface("dd8af4495774e4c78fbb008c7fad229a", 17)
+                    .accessFunc(17, arrayOf(), this)
+            return
+        }
+        //mars-end-aspectjx-modify
+
+        // Works on a copy, since a lookup that fails at once adds its point to the list again.
+        val points = failedAddressPoints.toList()
+        failedAddressPoints.clear()
+        hideNotice()
+        points.forEach { requestAddress(it) }
     }
 
     // Adds an icon marker and does nothing for a location that fails the validity check.
@@ -197,9 +335,9 @@
         mapView.addMarker(markerModel, null)
     }
 
-    // Returns a new callback each call; because it works on this activity, it stops at once when
-    // the activity is finishing.
-    private fun getReverseGeoCodeCallback() = object : CorpMapPresenter.GetReverseGeoCodeCallback {
+    // Returns a new callback for the lookup of the given point; because it works on this activity,
+    // it stops at once when the activity is finishing.
+    private fun getReverseGeoCodeCallback(point: CtripMapLatLng) = object : CorpMapPresenter.GetReverseGeoCodeCallback {
         override fun onGetReverseGeoCodeResult(success: Boolean, location: CtripMapLatLng?, result: ReverseGeoCodeResult?) {
 
             //mars-start-aspectjx-modify
@@ -211,7 +349,8 @@
             //mars-end-aspectjx-modify
 
             if (isFinishing) return
-            // A failed lookup or null result adds no card, but the call is still logged below.
+            // A failed lookup or null result adds no card but offers a retry; the call is logged
+            // below either way.
             if (success && result != null) {
                 // Prefer the first POI name, otherwise the semantic description
                 val name = result.poiRegions?.let {
@@ -227,6 +366,10 @@
                 // location may be null here; addWordMarker then drops the card if the location is
                 // invalid.
                 addWordMarker(location, name)
+            } else {
+                // Keeps the requested point, because location may be null after a failure.
+                failedAddressPoints.add(point)
+                showNotice(NOTICE_ADDRESS_FAILED) { retryFailedAddresses() }
             }
             sendLogTrace("131559", mutableListOf("location" to location, "result" to result))
         }
@@ -276,8 +419,8 @@
         mapView.zoomAllAnnotationsToFitMapWithPadding(mutableMapOf("left" to DeviceUtil.getPixelFromDip(30f), "top" to DeviceUtil.getPixelFromDip(40f), "right" to DeviceUtil.getPixelFromDip(30f), "bottom" to DeviceUtil.getPixelFromDip(40f)))
     }
 
-    // Apart from the handler check, a load failure does nothing, and the map stays without
-    // overlays.
+    // Tells the user that the map is missing; a tap on the notice builds a new map, which reports
+    // to onMapLoaded or back to here.
     override fun onMapLoadFailed() {
 
         //mars-start-aspectjx-modify
@@ -288,6 +431,7 @@
         }
         //mars-end-aspectjx-modify
 
+        showNotice(NOTICE_MAP_FAILED) { attachMap() }
     }
 
     // Closes the page through the normal back path, then logs the click.
